The Print and Close buttons and the group header buttons in the table print panel are meant to share one flat, centred look, but that look is spelled out in full three times. A change to one can easily miss the others and leave the panel inconsistent. The look should be defined in one place, with every button appearing and behaving exactly as it does today.

The panel sets the same five look properties three times: on button1 for Print, on button2 for Close, and on the button that getButton1 builds for each header. Each time border, borderSelected and borderRollover become false, and horizontalAlignment and horizontalTextPosition become SwingConstants.CENTER. Only the variable name differs. Nothing is wrong on screen, but the shared look exists only by repetition. Someone who wants, say, a rollover border has to find all three groups, and missing one gives a Close button that no longer matches Print beside it.

I want one private method that takes a FlatButton and applies those five settings, called from the three spots. I considered having Print and Close go through getButton1, since it already builds a button with this look. That does not fit: it also assigns a name and a fixed header height, and its buttons are tied to the group lookup in MyActionListener1. The bottom buttons need none of that, and switching parts off with extra parameters would be worse than the repetition. A factory that creates the button and sets its text would also work, but it would change the order of calls for Print, where the text is set after the look. A method that only applies the look leaves creation, naming and text where they are.

Take the Print button. Today it is created, gets three false border flags and two CENTER values, and then receives the localized "Print" text. Afterwards it is created, passed to the new method, which assigns the same five values in the same order, and then receives the same text. For a header built with the name "Main", setName and setText still run first and the look follows. Close likewise keeps its text before its look. Each button therefore ends up with the same property values as before, reached in the same sequence.

The method works on whatever getLook() returns for the button it is given, exactly as the repeated statements do, so it adds no sharing between buttons that is not there already. It can return nothing, because every call site already holds its button in a local variable. The SwingConstants import stays in use inside the method. The constructor keeps its signature, so the configuration and working table panels that create this panel need no attention, including the one that passes null for the controller.

A test here is mostly a guard against drift. It would build the panel, collect the Print, Close and header buttons, and check that all three border flags are false and both horizontal settings are CENTER on each of them. It should also check that header buttons keep their name and text, since those remain the job of getButton1 and not of the shared look.

@@ -334,11 +334,7 @@
 		// their name or fixed height. It fills the left half of the bottom bar.
 		FlatButton button1=new FlatButton();
 		
-		button1.getLook().border=false;	
-		button1.getLook().borderSelected=false;
-		button1.getLook().borderRollover=false;	
-		button1.getLook().horizontalAlignment=SwingConstants.CENTER;
-		button1.getLook().horizontalTextPosition=SwingConstants.CENTER;
+		applyFlatLook(button1);
 		
 		button1.setText(Shared.getMessage("Print"));
 		
@@ -349,11 +345,7 @@
 		FlatPanel panel2_2=new FlatPanel();
 		FlatButton button2=new FlatButton();
 		button2.setText(Shared.getMessage("Close"));
-		button2.getLook().border=false;	
-		button2.getLook().borderSelected=false;
-		button2.getLook().borderRollover=false;	
-		button2.getLook().horizontalAlignment=SwingConstants.CENTER;
-		button2.getLook().horizontalTextPosition=SwingConstants.CENTER;
+		applyFlatLook(button2);
 		
 		panel2_2.setRaisedBorder(0,1,0,0);
 		panel2_2.setLayout(new BorderLayout());
@@ -398,6 +390,19 @@
 	}
 	
 	/**
+	 * Gives a button the borderless, centered look that the header buttons and the Print and Close
+	 * buttons have in common.
+	 */
+	private void applyFlatLook(FlatButton button)
+	{
+		button.getLook().border=false;
+		button.getLook().borderSelected=false;
+		button.getLook().borderRollover=false;
+		button.getLook().horizontalAlignment=SwingConstants.CENTER;
+		button.getLook().horizontalTextPosition=SwingConstants.CENTER;
+	}
+	
+	/**
 	 * Creates one header button whose name keys the group lookup in MyActionListener1 and whose
 	 * text is what the user sees. Every button made here shares myActionListener1.
 	 */
@@ -407,11 +412,7 @@
 		button.setName(name);
 		button.setText(text);
 		
-		button.getLook().border=false;	
-		button.getLook().borderSelected=false;
-		button.getLook().borderRollover=false;	
-		button.getLook().horizontalAlignment=SwingConstants.CENTER;
-		button.getLook().horizontalTextPosition=SwingConstants.CENTER;
+		applyFlatLook(button);
 		
 		
 		// Fixes the header height at 28. The width of 0 is ignored because the button sits in
